The dashboard editing test opens the editor three times, and each time it repeats the same fetch and the same wait for loading to finish. Please state that step once, so the test reads as the user's actions and no reopening can miss the wait. What the test checks must stay the same.

The editing test needs three separate editors: one to read the defaults and change the layout, one to see the saved layout, and one to see the restored layout. Each time it calls `koin.get<EditDashboardViewModel>()` and then `idleUntil` with the negated `isLoading` of that same variable. The copies differ only in the variable name. A comment at the first copy says that the editor starts loading on creation, so the test only waits, but the other two copies rely on that without saying so. A future copy that omits the wait, or waits on the wrong variable, would read `activeWidgets` too early.

I move the pair into a private `openEditor` function next to `idleUntil`, and the explanation goes with it. The function returns the editor, because the test goes on to call methods on it and read its state. I considered passing in an existing view model and only waiting on it, but then every call site would still have to fetch the editor, and that is half of the repetition. The function gets the editor from `GlobalContext.get()`, so it needs no parameter. The test keeps its `koin` value for the configuration service.

The timeout behaviour carries over. `idleUntil` stops after 20,000 ms without throwing, so `openEditor` can return an editor that is still loading, and the assertions after it have to catch that, as they do now. I state this in the comment so that nobody takes the return value as proof of a finished load. The function must also fetch on every call and never keep an editor, since the second and third ones have to read stored configuration.

The existing assertions already pin the result. If the defaults were X, `UPCOMING_EQUIPMENT` and `ALERTS`, the reopened editor is expected to show `ALERTS` then X as active and `UPCOMING_EQUIPMENT` under `moreWidgets`. The present lines and the new ones compare against exactly those values, and the third editor is still compared with the full defaults. No new test case is needed.

@@ -145,6 +145,17 @@
         }
     }
 
+    /**
+     * Builds a new dashboard editor and waits for its first load. The editor starts loading when
+     * it is created, so there is nothing to call before the wait. Like idleUntil, it does not
+     * fail at the deadline: the editor returned may then still be loading.
+     */
+    private fun openEditor(): EditDashboardViewModel {
+        val editor = GlobalContext.get().get<EditDashboardViewModel>()
+        idleUntil { !editor.uiState.value.isLoading }
+        return editor
+    }
+
     @Test
     fun signedInUserSeesTheDashboardWidgetsOfTheDefaultAccount() {
         signIn()
@@ -170,9 +181,7 @@
     fun anEditedDashboardIsKeptUntilRestoredToDefault() {
         signIn()
         val koin = GlobalContext.get()
-        val editor = koin.get<EditDashboardViewModel>()
-        // The editor starts loading when it is created, so the test only waits.
-        idleUntil { !editor.uiState.value.isLoading }
+        val editor = openEditor()
         val defaultWidgets = editor.uiState.value.activeWidgets
         // The later ordering check depends on ALERTS being among the defaults.
         assertTrue("$defaultWidgets", DashboardComponent.ALERTS in defaultWidgets)
@@ -190,16 +199,14 @@
 
         // A new editor from the factory reads the saved layout, not the first editor's in-memory
         // state.
-        val reopened = koin.get<EditDashboardViewModel>()
-        idleUntil { !reopened.uiState.value.isLoading }
+        val reopened = openEditor()
         assertEquals(listOf(DashboardComponent.ALERTS) + (defaultWidgets - DashboardComponent.ALERTS - DashboardComponent.UPCOMING_EQUIPMENT), reopened.uiState.value.activeWidgets)
         assertEquals(listOf(DashboardComponent.UPCOMING_EQUIPMENT), reopened.uiState.value.moreWidgets)
 
         reopened.restoreToDefault()
         // An entry in closeScreen's replay cache marks that the restore has finished.
         idleUntil { reopened.closeScreen.replayCache.isNotEmpty() }
-        val afterRestore = koin.get<EditDashboardViewModel>()
-        idleUntil { !afterRestore.uiState.value.isLoading }
+        val afterRestore = openEditor()
         // A third editor loads the restored configuration, which must equal the defaults read at
         // the start.
         assertEquals(defaultWidgets, afterRestore.uiState.value.activeWidgets)
